The battle in the parasite-man swamp encounter has no aftermath. Both ways into combat, melee and the failed ranged attack, start the fight with no follow-up menu. Once the battle ends, the event just stops. Its closing scene, where the party cleans the muck from their weapons, is never shown because nothing reaches it.

After winning the fight, the player should get a short aftermath with real choices: try to burn the bodies, search the first man, or simply leave. Each choice should carry a fitting consequence, so that fighting matters as much as the fire branch already does.

Today the fight begins in getMenu2's "Prepare for battle..." option. It calls RT.startCombat with a fresh party from EnemyParties.be_parasiteMan01_med(), the trail's battleground, Themes.danger and null as the fourth argument, then applies RT.heroes.exposedToBrainWorms(-2). The only other use of this combat call in the program passes a menu in that fourth position, getMenu6() from the undead event, so that slot is almost certainly the menu shown when combat ends. Passing null means this event gives the player nothing after the battle. Nothing in the event calls getMenu8 either, so its "Feeling a little dizzy..." text, which reads like a post-battle exit, is dead.

The fire branch, by contrast, is rich. getMenu6 offers a wait-or-leave choice, the locket scenes in getMenu9 to getMenu11 follow, and getMenu12 carries morale rewards. The combat branch, which both the melee option and the failed alchemy check in getMenu1 lead to, ends with exposure and nothing else. That imbalance is the gap I want to close.

My plan is to add an aftermath hub, getMenu13, and pass it to RT.startCombat in place of null. The hub offers three options. "Burn the bodies" runs the same RT.heroes.passAlchemy(40) check the ranged attack uses, so the same party skill decides whether the swamp gas catches. "Search the first man" lets the player find the locket on this branch too, at the cost of more exposure. "Clean your weapons and leave" goes to getMenu8, which finally gives that menu a caller without changing a word of its text.

Three small menus hang off the hub. getMenu14 is the successful burn: the bodies and the morass go up in flame, and on "Continue your journey..." Gilana's morale rises by 0.2 before RT.continueAdventure. getMenu15 is the failed burn: the lightning fizzles in the wet muck, and its "Continue..." forwards to getMenu8, so a failure ends with the dizzy exit rather than a reward. getMenu16 is the search: the party pries the girl's locket from the mud, and on leaving Elric's morale rises by 0.2 before the adventure continues.

I considered reusing the existing locket chain for the search path, with getMenu16 leading into getMenu10 and getMenu11. That chain always ends at getMenu12, though. Its text commends the party "for your quick thinking" and gives Elric 0.4, which fits the fire branch but not a slog through melee. Rerouting getMenu11 would mean either a parameter on a public method or duplicating the chain. A single self-contained menu keeps the fire branch exactly as it is and gives the combat branch its own, smaller payoff.

I also considered passing getMenu8 straight to startCombat. That is the smallest fix for the dead menu, but it adds no choice, and the task is for fighting to matter. Routing through the hub still ends in getMenu8 for the player who just wants out.

The new menus follow the file's conventions exactly. Each is a TextMenu(0) with path, an id of "menuN" and a fullID of "event_be_parasiteMan01_med_menuN". Each has displayTime of System.currentTimeMillis() + 0 and delayTime 0. Options inside the hub and its branches use Menus.addAndClearActiveMenu, like the narration chains elsewhere in the event. I deliberately avoid the three-argument TextMenu constructor used by getMenu10 and getMenu11 for speaking characters. I would be guessing at what its numeric first argument means, and plain narration needs none of it.

One timing detail needs care. Every other menu in the event is built when the player touches the option leading to it. getMenu13 is different: it is built inside the "Prepare for battle..." touch, as the argument to RT.startCombat. Its displayTime is therefore fixed at combat start and already lies in the past when the battle ends, which is presumably harmless because the undead event hands over its getMenu6 the same way. getMenu13 has no side effects at build time. Its alchemy check, exposure and morale changes all sit inside TouchEvents, so nothing happens early. The menus it leads to are still built lazily on touch. The header comment currently claims every menu is built when the player picks it, so it must name this one exception. Its statement that paths end either in continueAdventure or in combat also becomes false and needs rewriting.

The order inside getMenu2's touch stays as it is: startCombat first, then exposedToBrainWorms(-2). The search option adds exposedToBrainWorms(-1) on top of that. I assume exposure accumulates, which still has to be checked in the heroes code. Under that assumption, a player who melees and then searches ends at -2 plus -1. Burning or leaving keeps the exposure at the -2 from the battle alone.

Two walkthroughs make this concrete. A player picks "Try to help him", then "Kill the man when he gets near", then "Prepare for battle...". Today the battle runs, exposure -2 is applied, and after the fight the event offers nothing. With the change, the same sequence runs the same battle and the same -2 exposure, then shows the hub. If they choose "Burn the bodies" and the alchemy check at 40 passes, they see the blaze in getMenu14, and Gilana gains 0.2 morale as they continue. If the check fails, they see getMenu15, then getMenu8's dizzy text, and continue with no morale change.

Now take a player who picks "Attack him from afar" and fails the alchemy check. Today getMenu7 leads to getMenu2 and the same unadorned battle. With the change they reach the same hub afterwards. If they choose "Search the first man", a further -1 exposure applies at the touch, getMenu16 shows the locket, and Elric gains 0.2 morale when they leave. getMenu7's comment already says a failed check ends in the same battle, exposure and sound as melee. It should now also mention the shared aftermath, and getMenu1's comment on the ranged attack should say the same.

Character lookups use names the event already relies on: "Gilana" in getMenu6 and getMenu11, and "Elric" in getMenu10 and getMenu12. The event's requiredCharacters lists only Jysel, so these lookups depend on the same party assumptions the fire branch already makes. I leave getEventStats alone, since changing when the event may be drawn is outside this task.

Nothing another file may rely on changes apart from getMenu2's combat call. getMenu0 to getMenu12 keep their names, ids, fullIDs and texts, every option except getMenu2's keeps its behaviour, and EnemyParties.be_parasiteMan01_med() is called exactly as before. The undead event's own startCombat call is untouched. The only observable differences are the menu shown after this event's battle and the new menus behind it.

A test should pin down several things. The combat option now passes a non-null menu whose fullID is "event_be_parasiteMan01_med_menu13". Exposure after the battle is still -2, with one more -1 only on the search path. The burn option branches on passAlchemy(40), raising Gilana's morale by 0.2 on a pass and reaching getMenu8 on a fail. Every leaf of the aftermath ends in RT.continueAdventure. getMenu8's text and its continueAdventure call should come out byte for byte as before.

@@ -3,8 +3,10 @@
  * 7. getEventStats sets when the event may be drawn. getMenu0 stores the enemy party in RT.enemies
  * and returns the opening menu. Each option's TouchEvent calls another getMenuN to build the next
  * menu only when the player picks it, so each menu's timestamps and side effects happen at that
- * moment. Every path ends either in RT.continueAdventure or in combat from getMenu2, and rewards
- * are morale changes applied through RT.heroes.
+ * moment. The one exception is getMenu13, the battle aftermath, which getMenu2 builds when combat
+ * starts and hands to RT.startCombat. Every path ends in RT.continueAdventure, the battle from
+ * getMenu2 included, since its aftermath also ends there. Rewards are morale changes applied
+ * through RT.heroes.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -145,7 +147,7 @@
 			public void executeTouchEvent(Object menu0) {
 				// The party's alchemy check at 40 decides the ranged attack. A pass leads to the
 				// fire in getMenu6, which avoids combat. A fail leads to getMenu7, which only
-				// forwards to getMenu2, the same battle as the melee choice.
+				// forwards to getMenu2, the same battle and aftermath as the melee choice.
 				if(RT.heroes.passAlchemy(40)) {
 					Menus.add(getMenu6());
 				} else {
@@ -170,8 +172,9 @@
 			public void executeTouchEvent(Object menu0) {
 				// Combat is handed a newly created party from EnemyParties rather than the
 				// RT.enemies instance shown in getMenu1. It uses the current trail's battleground
-				// and the danger theme.
-				RT.startCombat(EnemyParties.be_parasiteMan01_med(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, null);
+				// and the danger theme. The aftermath in getMenu13 is built here, as combat
+				// starts, and follows once the battle is over.
+				RT.startCombat(EnemyParties.be_parasiteMan01_med(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu13());
 				// This runs right after startCombat returns, within the same touch, so the
 				// exposure applies to every path that reaches battle: melee, and the failed
 				// alchemy check.
@@ -269,7 +272,7 @@
 		t.id = "menu7";
 		t.fullID = "event_be_parasiteMan01_med_menu7";
 		// This menu leads only to getMenu2, so a failed alchemy check ends in the same battle,
-		// exposure and sound as the melee choice.
+		// exposure, sound and aftermath in getMenu13 as the melee choice.
 		t.description = "You order Jysel pelt the parasite man with arrows, and Gilana to scour with lightning. " +
 					"Neither of these slow it down by much, and soon the creature is upon you.";
 		t.displayTime = System.currentTimeMillis() + 0;
@@ -282,6 +285,10 @@
 		return t;
 	}
 	
+	/**
+	 * The plain exit after the battle, reached from the aftermath in getMenu13, either directly or
+	 * through the failed burning in getMenu15.
+	 */
 	public TextMenu getMenu8() {
 		TextMenu t = new TextMenu(0);
 		t.path = path;
@@ -378,5 +385,102 @@
 		}));
 		return t;
 	}
+	
+	/**
+	 * The aftermath of the battle started in getMenu2. It is built when combat starts and handed to
+	 * RT.startCombat, so unlike the other menus it is not built when the player picks an option.
+	 * Building it has no side effects; its checks and rewards all happen on touch.
+	 */
+	public TextMenu getMenu13() {
+		TextMenu t = new TextMenu(0);
+		t.path = path;
+		t.id = "menu13";
+		t.fullID = "event_be_parasiteMan01_med_menu13";
+		t.description = "The last of the parasite men sinks into the muck, and the swamp falls quiet. " +
+					"Tentacles still twitch among the bodies. " +
+					"Half buried beside the first man, something glints in the mud.";
+		t.displayTime = System.currentTimeMillis() + 0;
+		t.delayTime = 0;
+		t.textMenuOptions.add(new TextMenuOption("Burn the bodies", new TouchEvent() {			
+			public void executeTouchEvent(Object menu0) {
+				// The same alchemy check at 40 as the ranged attack in getMenu1 decides whether
+				// the swamp gas catches.
+				if(RT.heroes.passAlchemy(40)) {
+					Menus.addAndClearActiveMenu(getMenu14());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu15());
+				}
+			}
+		}));
+		t.textMenuOptions.add(new TextMenuOption("Search the first man", new TouchEvent() {			
+			public void executeTouchEvent(Object menu0) {
+				// Digging through the bodies adds to the exposure already taken in getMenu2.
+				RT.heroes.exposedToBrainWorms(-1);
+				Menus.addAndClearActiveMenu(getMenu16());
+			}
+		}));
+		t.textMenuOptions.add(new TextMenuOption("Clean your weapons and leave", new TouchEvent() {			
+			public void executeTouchEvent(Object menu0) {
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		return t;
+	}
+	
+	public TextMenu getMenu14() {
+		TextMenu t = new TextMenu(0);
+		t.path = path;
+		t.id = "menu14";
+		t.fullID = "event_be_parasiteMan01_med_menu14";
+		t.description = "You have Gilana call lightning down into the swamp gas. " +
+					"The bodies catch, and the flames race across the morass until nothing of the parasite men remains.";
+		t.displayTime = System.currentTimeMillis() + 0;
+		t.delayTime = 0;
+		t.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {			
+			public void executeTouchEvent(Object menu0) {
+				// Only a successful burning rewards Gilana.
+				RT.heroes.getCharacter("Gilana").moraleChanged(0.2F);
+				RT.continueAdventure();
+			}
+		}));
+		return t;
+	}
+	
+	public TextMenu getMenu15() {
+		TextMenu t = new TextMenu(0);
+		t.path = path;
+		t.id = "menu15";
+		t.fullID = "event_be_parasiteMan01_med_menu15";
+		t.description = "Gilana's lightning hisses uselessly into the wet muck. " +
+					"The bodies only smoulder, and the reek of burnt flesh clings to you as you give up.";
+		t.displayTime = System.currentTimeMillis() + 0;
+		t.delayTime = 0;
+		t.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {			
+			public void executeTouchEvent(Object menu0) {
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		return t;
+	}
+	
+	public TextMenu getMenu16() {
+		TextMenu t = new TextMenu(0);
+		t.path = path;
+		t.id = "menu16";
+		t.fullID = "event_be_parasiteMan01_med_menu16";
+		t.description = "Holding your breath, you kneel beside the first man and pry a locket from the mud. " +
+					"It's that of a young girl. Whoever she was, he carried her this far. " +
+					"You tuck the locket away and leave the swamp behind.";
+		t.displayTime = System.currentTimeMillis() + 0;
+		t.delayTime = 0;
+		t.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {			
+			public void executeTouchEvent(Object menu0) {
+				// Recovering the locket rewards Elric, as the locket scenes do on the fire branch.
+				RT.heroes.getCharacter("Elric").moraleChanged(0.2F);
+				RT.continueAdventure();
+			}
+		}));
+		return t;
+	}
 
 }
